The loyalty offers screen declares a log tag but never writes a single log line, so when it misbehaves there is no trace of why. A missing or empty category extra, a QR scan that yields no reference id, a detail screen that comes back without a product id, a denied camera permission or a scanner reply that is silently ignored all look the same from the outside: nothing happens. We want each of these decisions recorded in logcat, with the relevant codes and counts, so support and developers can tell which path was taken. Behaviour must stay as it is today.

The activity has a TAG constant set to "LoyaltyProgramActivity", and nothing uses it. Every branch that decides to do nothing does so silently. In subscribeObservers, a SUCCESS with null data returns early, an ERROR with an empty message returns early, other statuses fall into an empty default, and a null wrapper is skipped. In onActivityResult there are four quiet exits: a non-OK result, a scan with null data, a scan whose parsed reference id is empty, and a detail reply that has no data or no "productId" extra. In each case the user sees no change and the developer gets no hint of which exit was taken.

setupIntent is the other blind spot. If the "products" extra is missing, the list stays empty and nothing says so. If the extra is there but getSerializableExtra returns null, the next line dereferences productCategory and crashes. The stack trace then points at getAttributes with no word about the extra itself. The same applies to getProducts().getData(): the grouping gets whatever list comes back, and the number of products that actually arrived is never recorded.

onRequestPermissionsResult has a switch with one case and no default. A grant opens the scanner and a denial shows the popup, but neither outcome is logged, and results for other request codes vanish without comment.

The fix is to write logs at the decision points, using android.util.Log and the existing TAG. That needs one new import. I use Log directly rather than some wrapper because the file already routes analytics through ClientAppDagger.sendEventLog, and those analytics events carry product semantics a server may rely on. Diagnostics do not belong in that stream. Adding new event names or properties there would change what the backend receives, and the task is explicitly about local diagnostics. So the existing sendEventLog calls and their property maps stay exactly as they are.

For levels, I use Log.d for normal flow and Log.w for early exits that usually mean a broken contract with another screen: a RESULT_OK scan without data, a detail reply without "productId", an observer SUCCESS without data. Log.e is reserved for the one case that is about to crash, an extra that is present but deserialises to null. In that branch I log and then let the existing dereference run. Adding a return there would turn a crash into an empty screen, which is a behaviour change the task does not ask for. The log simply puts a clear line in logcat just above the NullPointerException.

In setupIntent, after productList is assigned, I log the category title and the product count. getData() may in principle return null, so the count is written as "null" in that case rather than calling size() on it. That way the new line never throws earlier than the old code would. The missing-extra case gets an else branch with a warning, and the existing comment about nothing being loaded stays true.

getProductsByTag gets a summary line before the return, giving the input size and the number of tag groups. Take p1, p2 and p3 tagged A, B, A. Today the method returns {A=[p1, p3], B=[p2]} without a trace. With the change it returns the same map and logs "Grouped 3 products into 2 tags". An empty list logs "Grouped 0 products into 0 tags" and still returns an empty map. Per-tag sizes are useful when a group looks wrong, but they are noisy on every regroup. I put them behind Log.isLoggable(TAG, Log.VERBOSE), so they appear only when someone turns that tag up with setprop. The tag is 22 characters, inside the 23-character limit that isLoggable enforces on older API levels, so the check cannot throw. A null tag key prints as "null", which matches the comment saying untagged products share one group.

In the observer I keep the existing shape: the null check, the switch and the same early returns. I add a debug line naming the status on entry, a warning before each early return, a debug line before the success screen is opened, a warning carrying the error message before the snackbar, and a debug line in the default branch. I also add an else for the null wrapper. The status is concatenated directly, so its enum name is printed. Each return stays where it was, so the same statuses still lead to the same UI.

The offer click listener gets one debug line after the analytics event, naming the offer title and the request code used for the detail screen. The title is already read there for the analytics property, so this adds no new dereference. This line matters because the later onActivityResult log reports request code 222, and the click log shows which offer started that round trip.

In onRequestPermissionsResult I add braces around the two branches so each can log. I also add a break to the camera case and a default case that logs the ignored code. The break after the last case does not change control flow. The comment "Only the camera code is handled" stays accurate, and I extend it to say that other codes are only logged.

onActivityResult gets an entry line with requestCode, resultCode and whether data was null, plus an else on the RESULT_OK check. For example, pressing back on the detail screen gives requestCode 222 and resultCode 0 (RESULT_CANCELED). Today that passes through silently. With the change it logs the entry line and "Result for request code 222 is not OK, nothing changes". Inside the branches each early return gets a warning. For the scan, I deliberately do not log the raw scanner text or the reference id: QR content can be a personal referral link, and logcat is readable in bug reports. The log only says whether a reference id was found and that a request was sent. For the detail reply, I read "productId" into a local once. It is the same getStringExtra call as before, so the value passed to PromoUtils.setProductAsSeen does not change, and it is also logged so the product that was marked as seen can be matched.

Nothing outside the file needs to change. getLoyaltyProgramStartIntent keeps its signature and extra key, so the adapter that starts this screen is unaffected. The injected fields are untouched, so the generated members injector still matches. No analytics event, intent key or request code value changes.

A test should confirm that behaviour is unchanged: the same map from getProductsByTag for the A, B, A example, no call to setScannedProduct when the reference id is empty, and no adapter update when "productId" is missing. With Robolectric's ShadowLog it can also check that each early return now produces exactly one warning with TAG. Examples are a RESULT_OK scan with null data and an observer SUCCESS with null data. It should also check that no log line contains the scanned text.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -138,23 +139,40 @@
         promotionsViewModel.observeScannedProduct().observe(this,
                 productResponseWrapper -> {
                     if (productResponseWrapper != null) {
+                        Log.d(TAG, "Scanned product update with status "
+                                + productResponseWrapper.status);
                         switch (productResponseWrapper.status) {
                             case SUCCESS:
                                 // A SUCCESS without data and an ERROR without a message are both
-                                // ignored; other statuses do nothing.
-                                if (productResponseWrapper.data == null) return;
+                                // ignored, with a warning; other statuses do nothing.
+                                if (productResponseWrapper.data == null) {
+                                    Log.w(TAG, "Scanned product SUCCESS carried no data, "
+                                            + "success screen not opened");
+                                    return;
+                                }
+                                Log.d(TAG, "Opening success screen for scanned product");
                                 startActivity(SuccessfullyQrScanActivity
                                         .getSuccessfullyQrScanActivityStartIntent(
                                                 this,
                                                 productResponseWrapper.data));
                                 break;
                             case ERROR:
-                                if (TextUtils.isEmpty(productResponseWrapper.message)) return;
+                                if (TextUtils.isEmpty(productResponseWrapper.message)) {
+                                    Log.w(TAG, "Scanned product ERROR carried no message, "
+                                            + "no snackbar shown");
+                                    return;
+                                }
+                                Log.w(TAG, "Scanned product request failed: "
+                                        + productResponseWrapper.message);
                                 UIUtils.showSnackbar(this, productResponseWrapper.message);
                                 break;
                             default:
+                                Log.d(TAG, "Scanned product status "
+                                        + productResponseWrapper.status + " needs no action");
                                 break;
                         }
+                    } else {
+                        Log.w(TAG, "Scanned product update was null, ignoring it");
                     }
                 });
     }
@@ -175,6 +193,8 @@
             properties.put("loyaltyOffer", productItem.getAttributes().getTitle());
             properties.put("loyaltyOfferPosition", "loyalty_home_screen");
             ClientAppDagger.sendEventLog("v2_loyalty_offer_click", properties);
+            Log.d(TAG, "Opening detail for offer \"" + productItem.getAttributes().getTitle()
+                    + "\" with request code " + LOYALTY_PROGRAM_REQUEST_CODE);
             // Returning through onActivityResult with LOYALTY_PROGRAM_REQUEST_CODE is what lets
             // the list mark this product as seen.
             startActivityForResult(PropertyDetailActivity
@@ -215,11 +235,20 @@
         if (getIntent().hasExtra("products")) {
             productCategory = (ProductCategory) getIntent()
                     .getSerializableExtra("products");
+            if (productCategory == null) {
+                // Logged only; the dereference below still fails as before.
+                Log.e(TAG, "Extra \"products\" is present but holds no ProductCategory");
+            }
             setToolbarTitle(productCategory.getAttributes().getTitle());
             // productList keeps the ungrouped products, so a later detail result can mark one as
             // seen and regroup from it.
             productList = productCategory.getProducts().getData();
+            Log.d(TAG, "Loaded category \"" + productCategory.getAttributes().getTitle()
+                    + "\" with " + (productList == null ? "null" : String.valueOf(
+                    productList.size())) + " products");
             loyaltyAdapter.setData(getProductsByTag(productList));
+        } else {
+            Log.w(TAG, "Start intent has no \"products\" extra, offer list stays empty");
         }
     }
 
@@ -246,6 +275,13 @@
             }
         }
 
+        Log.d(TAG, "Grouped " + products.size() + " products into " + map.size() + " tags");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (Map.Entry<String, List<Product>> entry : map.entrySet()) {
+                Log.v(TAG, "Tag " + entry.getKey() + " holds " + entry.getValue().size()
+                        + " products");
+            }
+        }
         return map;
     }
 
@@ -258,46 +294,72 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the camera code is handled. The permission is read again through PermissionUtil,
-        // opening the scanner if granted and showing the popup otherwise.
+        // Only the camera code is handled; other codes are only logged. The permission is read
+        // again through PermissionUtil, opening the scanner if granted and showing the popup
+        // otherwise.
         switch (requestCode) {
             case REQUEST_CAMERA_CODE:
                 if (PermissionUtil
-                        .checkPermission(this, Manifest.permission.CAMERA))
+                        .checkPermission(this, Manifest.permission.CAMERA)) {
+                    Log.d(TAG, "Camera permission granted, opening QR scanner");
                     openQRScanner();
-                else
+                } else {
+                    Log.w(TAG, "Camera permission denied, showing permission popup");
                     PermissionUtil.showPopup(this);
+                }
+                break;
+            default:
+                Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Both branches below require RESULT_OK, so a cancelled scan or detail screen changes
         // nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_QR_SCAN) {
-                if (data == null)
+                if (data == null) {
+                    Log.w(TAG, "QR scan returned RESULT_OK without data");
                     return;
+                }
                 // This uses the same parsing as in the promotions fragment. A null or empty
                 // reference id stops here; otherwise the request goes to the ViewModel, and its
-                // reply comes through subscribeObservers.
+                // reply comes through subscribeObservers. The scanned text itself is not logged.
                 String referenceId = PromoUtils.getReferrerIdFromBranchLink(data
                         .getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_result"));
-                if (TextUtils.isEmpty(referenceId)) return;
+                if (TextUtils.isEmpty(referenceId)) {
+                    Log.w(TAG, "QR scan result holds no reference id, nothing requested");
+                    return;
+                }
+                Log.d(TAG, "Requesting scanned product for QR reference id");
                 promotionsViewModel.setScannedProduct(referenceId);
             }
             if (requestCode == LOYALTY_PROGRAM_REQUEST_CODE) {
-                if (data == null) return;
+                if (data == null) {
+                    Log.w(TAG, "Product detail returned RESULT_OK without data");
+                    return;
+                }
                 // The detail screen must return the product id under productId; without it, the
                 // list is left as is.
-                if (!data.hasExtra("productId")) return;
+                if (!data.hasExtra("productId")) {
+                    Log.w(TAG, "Product detail result has no productId, list left as is");
+                    return;
+                }
+                String productId = data.getStringExtra("productId");
+                Log.d(TAG, "Marking product " + productId + " as seen and regrouping the list");
                 // PromoUtils applies the seen state using productList, and its returned list is
                 // regrouped and given to the adapter in full. productList itself is not reassigned
                 // here.
                 loyaltyAdapter.setData(getProductsByTag(PromoUtils.setProductAsSeen(productList,
-                        data.getStringExtra("productId"))));
-            }
+                        productId)));
+            }
+        } else {
+            Log.d(TAG, "Result for request code " + requestCode + " is not OK, nothing changes");
         }
     }
 }
